Quick-dial thumbnail sizes are read from the dimension resources once, when the adapter is built, and then never change. If the home view survives a configuration change such as a rotation or a density or screen-size switch, every later bind keeps the old pixel sizes even though the resources now give different ones. The host also cannot choose sizes itself, for example to fit a computed grid column. The adapter should be able to pick up fresh sizes from resources on request, or take explicit positive sizes. In either case the items should redraw at once, and callers should be able to read the sizes in effect.

Today the constructor reads four pixel sizes from the resources of `homeView`: the normal thumbnail width and height, and the plugin pair. It stores them in `thumbWidth`, `thumbHeight`, `pluginThumbWidth` and `pluginThumbHeight`. The class header says plainly that the constructor resolves these "once". After that, nothing writes those fields again. `bindView` reads them on every bind. It sets `lp.width` and `lp.height` on the thumbnail's `FrameLayout.LayoutParams` and switches to the plugin pair for source 6 rows. So the values in use are always the ones from the moment of construction.

That is a real gap for a view that can outlive a configuration change. `getDimensionPixelSize` returns values from the resource qualifiers that are active when it runs. If the home view handles the change itself instead of being rebuilt, the adapter made earlier probably stays in place. Its sizes are then stale. There is also no way for the host to pass in sizes it works out itself, for example from the measured width of the grid. The adapter is the single place that decides thumbnail dimensions, so this option belongs here.

I want two entry points and one read-back. The first re-reads the four dimensions from the resources. The second accepts four explicit values. Both refresh the bound items when anything actually changed. The read-back reports the width and height in effect, for normal or plugin rows, so the host can lay out around them. Reloading from resources also undoes any explicit sizes that were set earlier. That keeps one simple rule: the last call wins.

Inside, I split the constructor's four lookups into a private loader. The loader reads the four dimensions and hands them to a small private helper. The helper stores the four values and reports whether any of them differs from the value held before. The constructor calls the loader and ignores the result. At construction time the fields start at zero, so the report is meaningless there. The adapter also must not notify observers before the view has even set it as its adapter. The public reload calls the same loader and notifies only when the result is true. The explicit setter checks its arguments, calls the same helper, and notifies only on a change. All comparing and storing happens in one place, so the reload path and the explicit path cannot drift apart.

Another option would be to leave the fields alone and re-query the resources inside `bindView` on every bind. That would fix staleness without any new call. But it does four resource lookups per bind on a path that already decodes bitmaps. It would also make explicit sizes impossible, because every bind would overwrite them. I could also have the host build a new adapter after a configuration change. That throws away `bitmapCache` and forces every icon blob to be decoded again. It also re-runs the column lookups in the constructor, which throw if the cursor ever lacks a column. Keeping the adapter and only changing the sizes is cheaper and safer.

For the refresh I use `notifyDataSetChanged`. It comes from the adapter base class, so the Android API this file is built on already provides it. The observing grid then asks for its views again, and each row goes back through `getView` and `bindView`. There it picks up the new values, which `mItem.thumbnail.setLayoutParams(lp)` applies at the end of the valid-row branch. I skip the notification when nothing changed. A reload after a change that does not touch these dimensions, such as a locale switch, should not cost a full rebind.

Validation applies only to the explicit setter. A width or height of zero or less would collapse or break the thumbnail layout. So that call throws `IllegalArgumentException` and names the four values it received, and it leaves the adapter unchanged. Values from resources are accepted as they come, exactly as the constructor accepts them today. I do not want reload to start throwing where construction never did.

Here is an example with made-up resource values. Say the normal pair resolves to 100 by 80 when the adapter is built, and to 120 by 96 after the device rotates. Under the present lines, every bind after the rotation still writes 100 and 80 into `lp`, so the tiles keep the old size. Under the new lines, the host calls the reload after the change. The helper sees 120 differs from 100 and returns true. The adapter notifies, and every rebind writes 120 and 96, or the plugin pair for source 6 rows. If the host calls reload again without another change, all four values match, the method returns false, and nothing is rebound.

A second example covers the explicit path. Calling the setter with 0, 80, 60 and 60 throws before any field is touched, so binds keep using the sizes held before. Calling it with 140, 110, 90 and 90 stores those values, returns normally, and triggers a rebind. A later reload then brings back whatever the resources give at that moment.

The bitmap cache does not need to change. It holds the decoded `Bitmap` per row id, and the `ImageView` scales that bitmap into whatever layout size `bindView` sets. So resizing does not make cached entries wrong. Thumbnail capture through `homeView.thumbnailLoader` also does not depend on these fields, so it stays as it is.

The add tile built in `getView` for the last position never reads these fields. Today it takes whatever layout the item gives by default, and that stays so. Changing its look is not part of this request. Position handling also stays the same. `getCount` still returns one more than the cursor count, and the long-click listener's check against `getCount() - 1` still identifies the add tile.

Some comments become false and need mending. The class header says the sizes are resolved once. The field comment says the sizes simply come from dimension resources. The bind-time comments talk about swapping dimensions without saying these are the current ones. I also add a short note in `bindView` that sizes are read at bind time, so a reload or explicit set takes effect on the next bind. That is the property the whole feature relies on.

Tests should pin down a few things. A freshly built adapter reports the resource values for both pairs. A reload with unchanged resources returns false and sends no notification to a registered observer. An explicit set with new values notifies once and is reflected by the getters. A later bind writes those values into the thumbnail layout params, using the plugin pair for a row whose source is 6. An explicit set with any value of zero or less throws and leaves the getters unchanged. A reload after an explicit set returns to the resource values.

@@ -1,7 +1,9 @@
 /*
  * Adapts quick-dial rows from a Cursor into MxHomeView$QuickDialItem views, with one extra
- * trailing item used as the add button. The constructor resolves column indexes and thumbnail
- * sizes once. newView builds a bare item, and bindView fills it from the current row, decoding the
+ * trailing item used as the add button. The constructor resolves column indexes once and loads the
+ * thumbnail sizes from dimension resources; the sizes can later be reloaded from resources or set
+ * explicitly, which rebinds the items. newView builds a bare item, and bindView fills it from the
+ * current row with the sizes in effect at that moment, decoding the
  * icon blob and caching the Bitmap by row id. Rows with no icon and source 2 start a thumbnail
  * capture through homeView's thumbnailLoader, handing the shared bitmapCache to an IconSaveTask.
  */
@@ -45,8 +47,9 @@
     private int        positionColumn;
 
     /**
-     * Thumbnail sizes in pixels from dimension resources; the plugin pair replaces the normal pair
-     * for source 6 rows.
+     * Thumbnail sizes in pixels; the plugin pair replaces the normal pair for source 6 rows. They
+     * start from dimension resources and can be reloaded from them (for example after a
+     * configuration change) or set explicitly; every bind applies the values held at that moment.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -94,10 +97,8 @@
         super(context, c);
 
         homeView = view;
-        thumbWidth = homeView.getResources().getDimensionPixelSize(R.dimen.quick_dial_thumail_width);
-        thumbHeight = homeView.getResources().getDimensionPixelSize(R.dimen.quick_dial_thumail_height);
-        pluginThumbWidth = homeView.getResources().getDimensionPixelSize(R.dimen.quick_dial_thumail_plugin_width);
-        pluginThumbHeight = homeView.getResources().getDimensionPixelSize(R.dimen.quick_dial_thumail_plugin_height);
+        // Initial sizes come from resources; no observer is registered yet, so nothing is notified.
+        loadThumbnailSizes();
 
         bitmapCache = new HashMap();
         // getColumnIndexOrThrow makes construction fail with IllegalArgumentException if the
@@ -111,6 +112,93 @@
 
     }
 
+    /**
+     * Reads the four thumbnail sizes from the dimension resources of homeView.
+     * 
+     * @return true if any size differs from the value held before
+     */
+    private boolean loadThumbnailSizes()
+    {
+        int width = homeView.getResources().getDimensionPixelSize(R.dimen.quick_dial_thumail_width);
+        int height = homeView.getResources().getDimensionPixelSize(R.dimen.quick_dial_thumail_height);
+        int pluginWidth = homeView.getResources().getDimensionPixelSize(R.dimen.quick_dial_thumail_plugin_width);
+        int pluginHeight = homeView.getResources().getDimensionPixelSize(R.dimen.quick_dial_thumail_plugin_height);
+        return applyThumbnailSizes(width, height, pluginWidth, pluginHeight);
+    }
+
+    /**
+     * Stores the four thumbnail sizes.
+     * 
+     * @return true if any size differs from the value held before
+     */
+    private boolean applyThumbnailSizes(int width, int height, int pluginWidth, int pluginHeight)
+    {
+        boolean changed = (width != thumbWidth) || (height != thumbHeight)
+                || (pluginWidth != pluginThumbWidth) || (pluginHeight != pluginThumbHeight);
+        thumbWidth = width;
+        thumbHeight = height;
+        pluginThumbWidth = pluginWidth;
+        pluginThumbHeight = pluginHeight;
+        return changed;
+    }
+
+    /**
+     * 重新读取缩略图尺寸
+     * Re-reads the thumbnail sizes from the dimension resources, replacing any sizes set through
+     * setThumbnailSizes. Meant to be called after a configuration change that the home view
+     * handles itself. When any size changes, the items are rebound with the new sizes.
+     * 
+     * @return true if any size changed
+     */
+    public boolean reloadThumbnailSizes()
+    {
+        boolean changed = loadThumbnailSizes();
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * 设置缩略图尺寸
+     * Sets the thumbnail sizes explicitly, in pixels. When any size changes, the items are rebound
+     * with the new sizes. A later reloadThumbnailSizes goes back to the resource values.
+     * 
+     * @param width thumbnail width for normal rows
+     * @param height thumbnail height for normal rows
+     * @param pluginWidth thumbnail width for plugin rows (source 6)
+     * @param pluginHeight thumbnail height for plugin rows (source 6)
+     * @throws IllegalArgumentException if any size is zero or negative; the sizes then stay as
+     *             they were
+     */
+    public void setThumbnailSizes(int width, int height, int pluginWidth, int pluginHeight)
+    {
+        if ((width <= 0) || (height <= 0) || (pluginWidth <= 0) || (pluginHeight <= 0))
+        {
+            throw new IllegalArgumentException("thumbnail sizes must be positive: " + width + "x" + height
+                    + ", plugin " + pluginWidth + "x" + pluginHeight);
+        }
+        if (applyThumbnailSizes(width, height, pluginWidth, pluginHeight))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @param plugin true for the plugin size (source 6 rows), false for the normal size
+     * @return the thumbnail width in pixels that the next bind applies
+     */
+    public int getThumbnailWidth(boolean plugin)
+    {
+        return plugin ? pluginThumbWidth : thumbWidth;
+    }
+
+    /**
+     * @param plugin true for the plugin size (source 6 rows), false for the normal size
+     * @return the thumbnail height in pixels that the next bind applies
+     */
+    public int getThumbnailHeight(boolean plugin)
+    {
+        return plugin ? pluginThumbHeight : thumbHeight;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
@@ -129,6 +217,8 @@
         // plugin size.
         mItem.setBackgroundResource(R.drawable.qd_item_bg);
         mItem.windowIcon.setVisibility(View.VISIBLE);
+        // Sizes are read here at bind time, so a reload or an explicit set takes effect on the next
+        // bind of each item.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mItem.thumbnail.getLayoutParams();
         lp.width = thumbWidth;
         lp.height = thumbHeight;
@@ -152,8 +242,8 @@
             if (source == 6)
             {
                 mItem.windowIcon.setVisibility(View.GONE);
-                // Plugin rows swap in the plugin thumbnail dimensions on the same layout params
-                // object.
+                // Plugin rows swap in the current plugin thumbnail dimensions on the same layout
+                // params object.
                 lp.width = pluginThumbWidth;
                 lp.height = pluginThumbHeight;
             }
